The HPKE key schedule only gives callers a 16-byte key and a 12-byte base nonce. Code that needs further secret material bound to the same shared secret and info has no way to get it. Please let callers export a secret for a context and a length they choose, including lengths of 256 bytes and more, which labelled expansion currently encodes wrongly. The existing key, nonce and shorter expansions must come out exactly as before.

Today keySchedule builds a context from info, extracts a secret from the shared secret, expands that secret twice, under "key" and "base_nonce", and returns the pair. Both the context and the secret are locals, so nothing else that HPKE defines on top of them can be reached from outside. The exporter is the obvious missing piece: a third expansion of the same secret, from which both sides can draw as much agreed material as they need.

A caller could rebuild the context and secret by hand from labeledExtract, but that would copy the least obvious part of the schedule: the leading 0 byte, the two hashes in order, and the extract in which the shared secret is the salt and the keying material is empty. I would rather have that in one place. So I move the context and the secret into two private helpers and let both keySchedule and the new exportSecret call them. Returning a third value from keySchedule is the other option, but it returns a PairValue and MlsCryptoKt already consumes it as one, so its shape should stay.

exportSecret first expands the schedule secret under "exp" with the schedule context into a 32-byte exporter secret, then expands that under "sec" with the caller's context to the requested length. Those are the labels HPKE uses for this, which matters because the other side has to arrive at the same bytes. The caller passes the same sharedSecret and info that it gives to keySchedule, and neither intermediate value leaves the class.

A free choice of length runs into labeledExpand, whose prefix is a fixed 0 followed by the low byte of length. For 16 that gives {0,16}, which is right. For 300 it gives {0,44}, the same prefix as a request for 44 bytes, so the result would not match a peer that encodes the length properly. Writing the high byte as length >>> 8 gives {1,44} for 300 and still {0,16} for 16. Since labeledExpand is public, anyone already asking it for 256 bytes or more would see different output. The calls I know of in MlsCryptoKt ask for 32, and keySchedule asks for 16 and 12, so none of them is affected.

There is also an upper bound. HKDF expand numbers its blocks with one byte, so with a 32-byte hash it can yield 255 * 32, or 8160, bytes. I infer the hash size from the 32-byte secrets used here, and whether hkdfExpand enforces the bound itself still has to be checked. exportSecret therefore rejects anything below 1 or above 8160 with an IllegalArgumentException before deriving anything. I keep that check out of labeledExpand so that its existing callers meet no new exception. An empty exporter context needs no special case, because it simply adds no bytes to the expansion input.

A test should pin the key and base nonce for a fixed shared secret and info to the values they have now, since the helpers must not alter them. For the exporter it should compare 32-byte and 300-byte outputs with an independent HPKE implementation, confirm that two different contexts give different results, and check that 0 and 8161 are refused while 8160 is accepted.

@@ -2,7 +2,8 @@
  * HPKE-style key derivation built on the HKDF extract and expand from MlsCryptoKt. The two suite
  * ids are built once at class load and then only read. deriveKeyPair turns input keying material
  * into a 32-byte secret key and derives its public part with a06.g. keySchedule turns a shared
- * secret and info into a 16-byte key and a 12-byte base nonce.
+ * secret and info into a 16-byte key and a 12-byte base nonce. exportSecret turns the same two
+ * inputs and a context chosen by the caller into a secret of the requested length.
  */
 package unnamed;
 
@@ -30,18 +31,38 @@
 
     public static PairValue keySchedule(byte[] sharedSecret, byte[] info) {
         byte[] suiteId = hpkeSuiteId;
-        // The context is a single 0 byte, then the hash of an empty psk id, then the hash of info.
-        byte[] context = ArrayUtils.I0(ArrayUtils.I0(new byte[]{0}, labeledExtract("psk_id_hash", suiteId, new byte[0], new byte[0])), labeledExtract("info_hash", suiteId, new byte[0], info));
-        // Here the shared secret is the salt and the keying material is empty, the reverse of the
-        // other extract calls in this class.
-        byte[] secret = labeledExtract("secret", suiteId, sharedSecret, new byte[0]);
+        byte[] context = keyScheduleContext(suiteId, info);
+        byte[] secret = keyScheduleSecret(suiteId, sharedSecret);
         return new PairValue(labeledExpand(suiteId, secret, "key", context, 16), labeledExpand(suiteId, secret, "base_nonce", context, 12));
     }
 
+    public static byte[] exportSecret(byte[] sharedSecret, byte[] info, byte[] exporterContext, int length) {
+        // HKDF expand yields at most 255 blocks of 32 bytes.
+        if (length < 1 || length > 255 * 32) {
+            throw new IllegalArgumentException("Export length out of range: " + length);
+        }
+        byte[] suiteId = hpkeSuiteId;
+        // The exporter secret is expanded from the same secret and context as the key and the base
+        // nonce in keySchedule, under a label of its own.
+        byte[] exporterSecret = labeledExpand(suiteId, keyScheduleSecret(suiteId, sharedSecret), "exp", keyScheduleContext(suiteId, info), 32);
+        return labeledExpand(suiteId, exporterSecret, "sec", exporterContext, length);
+    }
+
+    private static byte[] keyScheduleContext(byte[] suiteId, byte[] info) {
+        // The context is a single 0 byte, then the hash of an empty psk id, then the hash of info.
+        return ArrayUtils.I0(ArrayUtils.I0(new byte[]{0}, labeledExtract("psk_id_hash", suiteId, new byte[0], new byte[0])), labeledExtract("info_hash", suiteId, new byte[0], info));
+    }
+
+    private static byte[] keyScheduleSecret(byte[] suiteId, byte[] sharedSecret) {
+        // Here the shared secret is the salt and the keying material is empty, the reverse of the
+        // other extract calls in this class.
+        return labeledExtract("secret", suiteId, sharedSecret, new byte[0]);
+    }
+
     public static byte[] labeledExpand(byte[] suiteId, byte[] prk, String label, byte[] info, int length) {
-        // The two-byte prefix holds length only in its second byte, so length must stay below 256;
-        // for example 16 gives {0,16}.
-        return MlsCryptoKt.hkdfExpand(prk, ArrayUtils.I0(ArrayUtils.I0(ArrayUtils.I0(ArrayUtils.I0(new byte[]{0, (byte) length}, StringUtils.d0("HPKE-v1")), suiteId), StringUtils.d0(label)), info), length);
+        // The two-byte prefix is length with the high byte first; for example 16 gives {0,16} and
+        // 300 gives {1,44}.
+        return MlsCryptoKt.hkdfExpand(prk, ArrayUtils.I0(ArrayUtils.I0(ArrayUtils.I0(ArrayUtils.I0(new byte[]{(byte) (length >>> 8), (byte) length}, StringUtils.d0("HPKE-v1")), suiteId), StringUtils.d0(label)), info), length);
     }
 
     public static byte[] labeledExtract(String label, byte[] suiteId, byte[] salt, byte[] ikm) {
